The message log is fragile about sent dates. A sent date that is shorter than the usual "yyyy-MM-ddTHH:mm:ss" form, or missing, throws while the list is sorted. A date that fails to parse makes the sort crash on a null. A zone offset on the timestamp is silently dropped, so such messages show the wrong relative time. A message stamped a few seconds ahead of the phone's clock shows no time at all. The log should never crash over a bad date, and entries without a readable date should sort last. Offsets and fractional seconds should be respected, and small clock differences should read as "just now".

Today the adapter reads server timestamps in two nearly identical methods. parseTimestamp cuts the string to its first 19 characters with substring(0,19), parses them with a fresh SimpleDateFormat set to UTC, and returns 0 when a ParseException occurs. parseDate does the same but returns the Date, or null on failure. Both methods assume the value is present and at least 19 characters long. Both throw away everything after the seconds.

The first problem is the substring call. A null sent date throws a NullPointerException, and anything under 19 characters throws StringIndexOutOfBoundsException. The class header says the list is sorted by sent timestamp in the constructor and in setLogList, and the comparator reaches parseDate. So a single malformed entry kills adapter construction, and with it the log screen. The adapter is built from the stored log list in one screen and from the server's list in another, so either source can trigger this.

The second problem is in compareByDateTime. It calls dateTime2.compareTo(dateTime1) directly. When parseDate returns null because the 19 characters are there but do not parse, that line throws a NullPointerException in the middle of Collections.sort. It also builds an unused currTime.

The third problem is accuracy. The doc comment on parseTimestamp says it drops fractional seconds and any zone suffix. A timestamp that carries an offset is therefore read as if its local wall time were UTC, and the relative text is off by the offset. Entries sent within the same second also compare equal even when the server gave milliseconds.

The fourth problem is in formatTimeAgo. It returns null whenever date > now. A message the server stamped a few seconds after the device's clock then shows an empty time field, which is the very case where "just now" is correct.

I want one parser that both public methods delegate to, so the two copies cannot drift apart again. A try/catch around the substring would stop the crash, but it would leave the zone problem and the duplication in place. I also avoid java.time. This code uses the v7 support library and SimpleDateFormat throughout, so it probably targets devices where java.time is not available. The new private static parseSentDate keeps the same SimpleDateFormat approach for the 19-character base. It builds a new formatter per call, as today. It returns null for null input, for input shorter than TIMESTAMP_BASE_LENGTH after trimming, and for a base that does not parse. The ParseException is still printed, as before.

After the base, the parser accepts an optional fraction: a dot followed by ASCII digits. Up to three digits count as milliseconds, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. Next comes an optional zone. zoneOffsetMillis gives 0 for "Z" or anything too short. It returns the signed offset for "+HH:MM", "+HHMM" or "+HH", and parseSentDate subtracts that offset from the base to get the UTC instant. Any suffix it does not recognise counts as 0, so the time is read as UTC exactly as today. The same holds for an hour field over 18 or a minute field over 59. That keeps every timestamp that parses now parsing to the same second. The one exception is a timestamp that carries a real offset, and correcting that case is the point of the change.

parseTimestamp still returns a long and parseDate still returns a Date, with 0 and null for failure. Callers of either public method keep their types. A short or null input now gives 0 or null instead of an exception.

In the comparator I place undated entries after all dated ones: two nulls compare as 0, and a null sorts after a non-null. This is a consistent total order, so Collections.sort stays well behaved, and its stability keeps undated entries in their original relative order. Dated entries still sort newest first through dateTime2.compareTo(dateTime1), and I drop the unused currTime.

For formatTimeAgo I add FUTURE_SKEW_MILLIS, five minutes. A date up to that far ahead of now passes the guard. Its diff is negative, which is below MINUTE_MILLIS, so it reads "just now". Dates further ahead and non-positive dates still return null. That includes the 0 that parseTimestamp returns for an unreadable date, and TextView shows null text as empty. The seconds-to-milliseconds scaling below 10^12 is untouched.

In bindViewHolder the sent date is currently parsed three times per outgoing row. I compute timeString once before the type branch and use it for both time fields. The type-0 branch loses its own timeString declaration, which would otherwise clash with the outer one. Its location branches keep reading the same variable and behave as before. I also update the class header and the formatTimeAgo comment, because both describe what a failed or future date does.

Take "2024-03-10T09:15:00.250+05:30" with the device clock at 10:00:00 UTC that day. Today the string is cut to "2024-03-10T09:15:00" and read as 09:15 UTC, so diff is 45 minutes and the row reads "45 minutes ago". Under the new parser, 09:15:00 plus 250 ms minus 5 h 30 min is 03:45:00.250 UTC. The diff is 6 h 14 min 59.75 s, which is 374 whole minutes. That is below 24 hours, and 374 / 60 truncates to 6, so the row reads "6 hours ago".

Now take a list containing one entry with sent date "2024-03-10". Today the first comparison that touches it throws StringIndexOutOfBoundsException and the adapter is never built. Under the new code parseDate returns null, the entry sorts last, parseTimestamp returns 0 during bind, formatTimeAgo returns null, and both time fields show nothing. Finally, a stamp 30 seconds ahead of the device clock gives null today and "just now" afterwards. A stamp 10 minutes ahead still gives null.

A test should cover several cases. parseTimestamp should handle a plain 19-character value, "Z", "+05:30", "+0530", "-08", a one-digit and a six-digit fraction, an unknown suffix (expecting the same result as today), a short string, null, and an unparseable 19-character string, with the last three giving 0. The comparator should be checked on a mix of dated and undated entries: newest first, undated last, and undated entries keeping their input order. formatTimeAgo should be checked at now plus a few seconds, now plus just under and just over five minutes, and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the thinking-about-you message log in a RecyclerView, newest first, laying out each row as
  * either a sent or a received message. The list is sorted by sent timestamp in the constructor and
- * again in setLogList. bindViewHolder turns each timestamp into relative text through
+ * again in setLogList, with entries whose sent date cannot be read placed last. Timestamps keep
+ * their fractional seconds and zone offset. bindViewHolder turns each timestamp into relative text through
  * parseTimestamp and formatTimeAgo, loads profile pictures as circular bitmaps and sets the like
  * state. Tapping the heart on a received message marks it liked, animates it and reports it
  * through SmileBackInterface, with an analytics event on every tap. When the adapter is built with
@@ -61,6 +62,17 @@
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS; // 24 * 60 * 60 * 1000
     private static final int SECOND_MILLIS = 1000;
+    /**
+     * How far ahead of the device clock a sent time may lie and still read as "just now"; server
+     * and device clocks rarely agree exactly, so a message sent a moment ago can carry a slightly
+     * later stamp.
+     */
+    private static final int FUTURE_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Length of the "yyyy-MM-ddTHH:mm:ss" part that every server timestamp starts with.
+     */
+    private static final int TIMESTAMP_BASE_LENGTH = 19;
+    private static final String TIMESTAMP_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final Context mContext;
     private final static String REACT_NAME_LIKE = "like";
@@ -106,9 +118,11 @@
         long now = System.currentTimeMillis();
         long diff = now - date;
 
-        // A future time or a non-positive one returns null. parseTimestamp returns 0 when parsing
-        // fails, and 0 stays 0 after scaling, so that row gets null text.
-        if (date > now || date <= 0) {
+        // A non-positive time returns null. parseTimestamp returns 0 when the sent date is missing
+        // or cannot be read, and 0 stays 0 after scaling, so that row gets null text. A time up to
+        // FUTURE_SKEW_MILLIS ahead of the device clock has a negative diff and reads "just now";
+        // anything further ahead still returns null.
+        if (date <= 0 || date > now + FUTURE_SKEW_MILLIS) {
             return null;
         } else if (diff < MINUTE_MILLIS) {
              relativeDate = "just now";
@@ -172,13 +186,15 @@
             if (mLogList.size() > 0) {
                 holder.mNotetext.setVisibility(View.GONE);
 
-                holder.inComingTime.setText(formatTimeAgo(parseTimestamp(mLogList.get(position).getThinkingAboutYouMessage().getSentDate())));
-                holder.outGoingTime.setText(formatTimeAgo(parseTimestamp(mLogList.get(position).getThinkingAboutYouMessage().getSentDate())));
+                // The sent date is parsed once per bind; a missing or unreadable date leaves both
+                // time fields empty instead of failing the bind.
+                String timeString = formatTimeAgo(parseTimestamp(mLogList.get(position).getThinkingAboutYouMessage().getSentDate()));
+                holder.inComingTime.setText(timeString);
+                holder.outGoingTime.setText(timeString);
 
                 // Message type 0 fills the outgoing layout with the stored user's own name and
                 // picture; any other type fills the incoming layout with the sender's details.
                 if (mLogList.get(position).getThinkingAboutYouMessage().getMessageType() == 0) {
-                    String timeString = formatTimeAgo(parseTimestamp(mLogList.get(position).getThinkingAboutYouMessage().getSentDate()));
                     holder.outGoingLayout.setVisibility(View.VISIBLE);
                     holder.incomingLayout.setVisibility(View.GONE);
                     holder.receiverName.setText(AppDataStore.getUserData(mContext).getName());
@@ -426,45 +442,122 @@
 
 
     /**
-     * Keeps only the first 19 characters, the "yyyy-MM-ddTHH:mm:ss" part, dropping fractional
-     * seconds and any zone suffix, and parses them as UTC. A shorter string throws
-     * StringIndexOutOfBoundsException; a parse failure is printed and 0 is returned.
+     * Reads a server timestamp through parseSentDate and returns it in milliseconds since the
+     * epoch, or 0 when the value is missing, too short or cannot be read, so formatTimeAgo gives
+     * no text for it.
      */
     public long parseTimestamp(String serverTimestamp) {
-        serverTimestamp = serverTimestamp.substring(0,19);
-        long placedTimestamp = 0;
+        Date value = parseSentDate(serverTimestamp);
+        return value != null ? value.getTime() : 0;
+    }
+    /**
+     * Reads a server timestamp exactly like parseTimestamp, but returns the Date itself, or null
+     * when the value is missing, too short or cannot be read. The sort comparator uses this method.
+     */
+    public  Date parseDate(String serverTimestamp) {
+        return parseSentDate(serverTimestamp);
+    }
+
+    /**
+     * Parses a server timestamp of the form "yyyy-MM-ddTHH:mm:ss", optionally followed by
+     * fractional seconds and a zone designator. The first 19 characters are read as UTC; a
+     * fraction adds its milliseconds, and an offset such as "+05:30", "+0530" or "-08" is
+     * subtracted to give the UTC instant. A suffix that is not recognised is ignored and the time
+     * stays UTC. Null input, a trimmed value shorter than 19 characters, or a base that does not
+     * parse gives null; the parse failure is printed.
+     */
+    private static Date parseSentDate(String serverTimestamp) {
+        if (serverTimestamp == null) {
+            return null;
+        }
+        String value = serverTimestamp.trim();
+        if (value.length() < TIMESTAMP_BASE_LENGTH) {
+            return null;
+        }
         // A new formatter is built on every call; SimpleDateFormat instances are not thread-safe
         // to share.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_BASE_PATTERN);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date value;
+        Date base;
         try {
-            value = formatter.parse(serverTimestamp);
-            placedTimestamp = value.getTime();
+            base = formatter.parse(value.substring(0, TIMESTAMP_BASE_LENGTH));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return placedTimestamp;
-    }
-    /**
-     * Trims and parses as UTC exactly like parseTimestamp, but returns the Date itself, or null
-     * when parsing fails. The sort comparator uses this method.
-     */
-    public  Date parseDate(String serverTimestamp) {
-        serverTimestamp = serverTimestamp.substring(0,19);
-        long placedTimestamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date value=null;
-        try {
-            value = formatter.parse(serverTimestamp);
-            placedTimestamp = value.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        long millis = base.getTime();
+        int index = TIMESTAMP_BASE_LENGTH;
+
+        // Fractional seconds: a dot followed by digits, of which the first three count.
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = index + 1;
+            int end = start;
+            while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                millis += fractionToMillis(value.substring(start, end));
+            }
+            index = end;
+        }
+
+        if (index < value.length()) {
+            millis -= zoneOffsetMillis(value.substring(index));
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, padding on the right and
+     * ignoring digits past the third, so "5" is 500 and "123456" is 123.
+     */
+    private static int fractionToMillis(String digits) {
+        String firstThree = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        int value = Integer.parseInt(firstThree);
+        for (int i = firstThree.length(); i < 3; i++) {
+            value *= 10;
+        }
         return value;
+    }
+
+    /**
+     * Returns the offset east of UTC, in milliseconds, named by the zone part of a timestamp: 0 for
+     * "Z", and the signed hours and minutes for "+HH:MM", "+HHMM" or "+HH". Any other text, or an
+     * hour above 18 or a minute above 59, counts as 0, so the time is read as UTC, the same as a
+     * timestamp without a zone.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.length() < 3) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return 0;
+        }
+        long offset = (long) hours * HOUR_MILLIS + (long) minutes * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -587,11 +680,18 @@
             return result;
         }
 
-        // Newest entries first.
+        // Newest entries first; entries whose sent date is missing or cannot be read go after all
+        // dated entries.
         public int compareByDateTime(ThinkingAboutYouLog.DataBean.LogsBean obj1, ThinkingAboutYouLog.DataBean.LogsBean obj2){
-            long currTime = System.currentTimeMillis();
             Date dateTime1 = parseDate(obj1.getThinkingAboutYouMessage().getSentDate());
             Date dateTime2 = parseDate(obj2.getThinkingAboutYouMessage().getSentDate());
+            // Two undated entries compare as 0, so the stable sort keeps their relative order.
+            if (dateTime1 == null || dateTime2 == null) {
+                if (dateTime1 == dateTime2) {
+                    return 0;
+                }
+                return dateTime1 == null ? 1 : -1;
+            }
             // Comparing the second date to the first reverses the natural order. Entries with
             // equal dates compare as 0 and keep their relative order, because Collections.sort is
             // stable.
